Batch rename can silently destroy files. When the new name of an item is already taken, either by another file in the folder or by another selected item that has not been renamed yet, the rename goes ahead anyway. On Android that usually replaces the existing file. For example, prepending "x" to "a.jpg" and "xa.jpg" loses one of them. The rename should never overwrite an existing file. When the name is only taken for now by another item in the same batch, that item should still end up renamed once the name is free.

Today onClick walks helper.store once. For each path it builds the new name inline, prepending the typed text or inserting it before the extension. It then calls file.renameTo(new File(newPath)) as soon as the path differs from the old one. There is no check on whether newPath already names something on disk. On Android, File.renameTo is probably backed by the POSIX rename call, which replaces an existing target. So a clash does not fail; it quietly deletes whatever was there. The media store is then told about a rename whose target had other content a moment earlier.

A clash is not far-fetched, because the rename only adds characters. Take /p/a.jpg and /p/xa.jpg in that store order, with prepend "x". Under the present lines, a.jpg is renamed to xa.jpg and overwrites the real xa.jpg. Then the loop reaches the path /p/xa.jpg, which now holds the old a.jpg, and renames it to xxa.jpg. The folder ends with a single file xxa.jpg holding a's content, and xa's picture is gone. AppUtils.onMediaRenamed and PathUtils.updateRenamedPath are told "a.jpg → xa.jpg" and "xa.jpg → xxa.jpg", which hides the loss. The same happens with a file outside the batch: appending "_x" to photo.jpg when photo_x.jpg already exists replaces photo_x.jpg.

Simply skipping an item whose target exists fixes the data loss, but it is too blunt. In the example the second file would end as xxa.jpg, while a.jpg would stay a.jpg even though xa.jpg was freed a moment later in the same batch. The user asked for both names to change. Sorting the store does not solve this in general either. The right order depends on the prepend or append mode and on extensions, and a target can also be blocked by a file outside the batch, which no ordering frees.

So I make the rename run in passes. First I copy the paths from helper.store into a pending list of strings. In each pass, an item whose target exists is held back in a blocked list. Every other item is renamed as before, and success marks the pass as having made progress. The next pass works only on the blocked items, and the passes stop once one of them renames nothing or nothing is left. For the example, pass one holds a.jpg back and renames xa.jpg to xxa.jpg. Pass two finds xa.jpg free and renames a.jpg to it. Both files survive, and the two callbacks report exactly what happened on disk.

Termination needs care. A blocked item is only retried if the previous pass renamed something. Every successful rename removes one item from pending for good, and a failed renameTo drops the item, just as the current comment promises. So the number of passes is bounded by the number of items plus one. There is also no case where two items wait on each other forever. With non-empty text each new name is strictly longer than the old one, so the chain of "whose name do I want" can only grow longer and cannot loop back. Items blocked by a file outside the batch simply keep their names when the passes stop.

The name-building logic moves into a private static helper that takes the file, the text and the append flag and returns the new path. Its content stays as it is now: directories get no extension split, the dot counts only when it is past index 0, and the result is new File(file.getParentFile(), newName).getPath(). I keep its existing comment with the ".nomedia" example. The empty-text case still gives an unchanged path, which is skipped before the existence check. Without that order, the item's own file would count as a blocking target and be retried pointlessly.

The raw path strings from the store are what go to the callbacks, not a re-normalised File path, so callers of AppUtils.onMediaRenamed get the same old-path strings as today. Case-insensitive storage does not make an item block itself, because a longer name can never match the old one ignoring case. The file header comment and the class javadoc describe a single walk, so both need updating to describe the passes and the never-overwrite rule. The comment before dialog.dismiss() needs the same. The dismiss and the Dialogs handle invocation still run exactly once, after all passes. The constructor and its fields are unchanged, so the ContinuationTask call site keeps compiling as it is.

A directory in the batch that contains another selected item stays a weak spot, as it is now. After the directory is renamed, the inner path is stale and its renameTo fails and is dropped. That behaviour is not affected by this change.

A test should pin down a few cases. The a.jpg/xa.jpg prepend case should end with xa.jpg and xxa.jpg, each with its original content, whichever order they have in the store. Appending "_x" to photo.jpg next to an unrelated photo_x.jpg should leave both untouched and call neither callback for that item. Empty text should rename nothing. And the dialog should still be dismissed and its handle invoked once when every item is blocked.

@@ -1,9 +1,10 @@
 /*
  * Takes the typed text and the checked radio button from the views held by the ActivityContext,
- * then walks the paths in the helper's store one at a time. It builds each new name, renames the
- * file on disk, and reports each rename that succeeds to AppUtils.onMediaRenamed and
- * PathUtils.updateRenamedPath. Closing the dialog and running the handle come only after the whole
- * loop.
+ * then walks the paths in the helper's store in passes. It builds each new name and renames the
+ * file on disk unless that name is already taken, in which case the item waits for the next pass.
+ * Each rename that succeeds is reported to AppUtils.onMediaRenamed and
+ * PathUtils.updateRenamedPath. Closing the dialog and running the handle come only after the last
+ * pass.
  */
 package app.dialogs;
 
@@ -28,8 +29,8 @@
 /**
  * The OK button of the batch-rename dialog (GalleryDialogHelper kind 8, set up by
  * ContinuationTask kind 22): adds the typed text in front of each item's name (prepend) or after
- * it, ahead of a file's extension (append), renames the items, closes the dialog and runs the
- * dialog's callback.
+ * it, ahead of a file's extension (append), renames the items without ever overwriting an existing
+ * file, closes the dialog and runs the dialog's callback.
  */
 public final class RenameClickListener implements View.OnClickListener {
     public final ValueBox box;
@@ -51,30 +52,60 @@
         String value = ((EditText) view.renameItemsValue).getText().toString();
         boolean append = ((RadioGroup) view.renameItemsRadioGroup).getCheckedRadioButtonId() == R.id.rename_items_radio_append;
         BaseActivity activity = (BaseActivity) helper.host;
+        ArrayList<String> pending = new ArrayList<>();
         for (Object item : (ArrayList) helper.store) {
-            String path = (String) item;
-            File file = new File(path);
-            String name = file.getName();
-            String newName;
-            if (append) {
-                // Directories never get an extension split. A file's extension starts at its last
-                // dot, but only when dot > 0, so "photo.jpg" with "_x" becomes "photo_x.jpg" while
-                // ".nomedia" becomes ".nomedia_x".
-                int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
-                newName = dot > 0 ? name.substring(0, dot) + value + name.substring(dot) : name + value;
-            } else {
-                newName = value + name;
+            pending.add((String) item);
+        }
+        // An item whose new name is already taken is never renamed over the existing file; it is
+        // held back and tried again on the next pass, because another item of the same batch may
+        // free that name (with prepend "x", "a" waits until "xa" has become "xxa"). The passes stop
+        // when one renames nothing. Each new name is longer than the old one, so no two items can
+        // wait on each other.
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            ArrayList<String> blocked = new ArrayList<>();
+            for (String path : pending) {
+                File file = new File(path);
+                File target = new File(buildNewPath(file, value, append));
+                String newPath = target.getPath();
+                // An empty text gives an unchanged path, which is skipped. A failed renameTo is not
+                // reported or retried, so that item keeps its name and the loop goes on.
+                if (newPath.equals(path)) {
+                    continue;
+                }
+                if (target.exists()) {
+                    blocked.add(path);
+                } else if (file.renameTo(target)) {
+                    AppUtils.onMediaRenamed(activity, path, newPath);
+                    PathUtils.updateRenamedPath(activity, path, newPath);
+                    progress = true;
+                }
             }
-            String newPath = new File(file.getParentFile(), newName).getPath();
-            // An empty text gives an unchanged path, which is skipped. A failed renameTo is not
-            // reported, so that item keeps its name and the loop goes on.
-            if (!newPath.equals(path) && file.renameTo(new File(newPath))) {
-                AppUtils.onMediaRenamed(activity, path, newPath);
-                PathUtils.updateRenamedPath(activity, path, newPath);
-            }
+            pending = blocked;
         }
-        // Runs after all the items, whether or not any rename succeeded.
+        // Runs after the last pass, whether or not any rename succeeded. Items still blocked by an
+        // existing file keep their names.
         dialog.dismiss();
         ((Dialogs) helper.handle).invoke();
     }
+
+    /**
+     * Returns the path the item gets with the typed text prepended to its name, or appended ahead
+     * of a file's extension.
+     */
+    private static String buildNewPath(File file, String value, boolean append) {
+        String name = file.getName();
+        String newName;
+        if (append) {
+            // Directories never get an extension split. A file's extension starts at its last
+            // dot, but only when dot > 0, so "photo.jpg" with "_x" becomes "photo_x.jpg" while
+            // ".nomedia" becomes ".nomedia_x".
+            int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+            newName = dot > 0 ? name.substring(0, dot) + value + name.substring(dot) : name + value;
+        } else {
+            newName = value + name;
+        }
+        return new File(file.getParentFile(), newName).getPath();
+    }
 }
